The stolen vehicle search list can only be emptied one vehicle uuid at a time. An app that wants to clear it, for example when the search is over, has to read the list and request a removal for each entry. Every removal except the last starts the scanner again for a list that is about to be discarded. Please offer a single public operation that empties the whole list and reports its outcome through a callback, like the existing removal. Clearing an already empty list should count as success. Adding and removing single uuids must behave as before.

The module lets callers add one uuid, remove one uuid and read the list, but gives them no way to say that the list should be empty. A caller who wants that has to call getUuids and then removeUuid for each entry, handling one callback per call. That is awkward for something that is a single intention from the app's point of view.

It is also wasteful, because of what a successful removal does. removeUuid saves the shortened list, logs it, assigns it to StolenVehicleBeaconScanner.localUuids, and then calls stopScanning if the list is empty or startScanning if it is not. With three stored uuids A, B and C, removing them in turn saves [B, C], then [C], then an empty list. The scanner gets startScanning, startScanning and finally stopScanning. The first two calls ask it to scan for regions the caller has already decided to drop. If the app stops halfway, a partly cleared list stays in storage.

I want one public function, removeAllUuids, that writes the empty list once and tells the scanner once. For the same A, B and C, it calls saveUuids with an empty list, logs that no regions remain, sets localUuids to an empty list and calls stopScanning a single time. The callback then receives DKRemoveUuidResult.Success. I reuse DKRemoveUuidResult because its existing values already cover what can happen here: success, or DRIVEKIT_NOT_INITIALIZED. A separate result type would mean more public API without any new information in it.

Looping over removeUuid inside the new function would be the shortest route, but it would only move the repeated saves and scanner starts from the app into the module. Going straight to the final state is better. That makes a third place that has to push a list to the scanner and choose between stopping and starting it. addUuid and removeUuid each contain their own copy of that sequence today, so I move it into a private updateScanner helper that all three use. The three paths then cannot drift apart on the rule that an empty list stops the scanner.

The helper deliberately leaves out saveUuids and the log call. Both existing functions save first, log second and touch the scanner last, and their log texts differ. If the helper covered only saving and the scanner, the log line would have to move before or after both steps. Limiting it to the scanner part keeps the order and the messages of addUuid and removeUuid exactly as they are. For example, removing A from [A, B] still saves [B], logs a total of 1, assigns [B] to localUuids and calls startScanning.

The main edge case is a list that is already empty. Reporting UUID_NOT_FOUND would mirror removeUuid, but that error describes a specific uuid that is missing, and here the caller names none. The state they asked for already holds, so Success is the more useful answer, and repeated calls become harmless. In that case I return before saving or touching the scanner, since there is nothing to change in either.

I leave the scan-requested flag alone. Emptying the list and disabling the scan are separate requests, and removing the last uuid through removeUuid does not call saveScanRequest either. The scanner consults isScanRequested itself, so if a uuid is added after a clear while the flag is still set, addUuid calls startScanning and scanning should probably resume without another enableScan. I note in the documentation comment that the flag is kept, because a caller might otherwise expect clearing to switch the scan off as well.

A test should add two or three uuids, clear them, and check for Success followed by an empty list from getUuids. Clearing again should also give Success, and clearing before DriveKit is initialized should give DRIVEKIT_NOT_INITIALIZED. It is also worth checking that a cleared uuid can be added again, and that isScanRequested returns the same value before and after the clear. The existing cases for adding and removing single uuids should pass unchanged, which guards the move to the shared helper.

@@ -84,6 +84,19 @@
         )
     }
 
+    /**
+     * Hands the list to the scanner, then stops the scanner when the list is empty and starts it
+     * otherwise.
+     */
+    private fun updateScanner(uuidList: List<String>) {
+        StolenVehicleBeaconScanner.localUuids = uuidList
+        if (uuidList.isEmpty()) {
+            StolenVehicleBeaconScanner.stopScanning()
+        } else {
+            StolenVehicleBeaconScanner.startScanning()
+        }
+    }
+
     private fun saveScanRequest(status: Boolean) {
         DriveKitSharedPreferencesUtils.setBoolean(
             "drivekit-stolen-vehicle-locator-scan-requested",
@@ -143,14 +156,7 @@
         saveUuids(newUuidList)
         DriveKitLog.i("DriveKit Stolen Vehicle Locator", "Beacon region added to search list | uuid: $uuid | total regions: ${newUuidList.size}")
 
-        val beaconScanner = StolenVehicleBeaconScanner
-        beaconScanner.localUuids = newUuidList
-
-        if (newUuidList.isEmpty()) {
-            beaconScanner.stopScanning()
-        } else {
-            beaconScanner.startScanning()
-        }
+        updateScanner(newUuidList)
 
         callback(DKAddUuidResult.Success)
     }
@@ -180,16 +186,9 @@
             saveUuids(newUuidList)
             DriveKitLog.i("DriveKit Stolen Vehicle Locator", "Beacon region removed from search list | uuid: $uuid | total regions: ${newUuidList.size}")
 
-            val beaconScanner = StolenVehicleBeaconScanner
-            beaconScanner.localUuids = newUuidList
-
             // Removing the last UUID leaves an empty list, which stops the scanner instead of
             // restarting it.
-            if (newUuidList.isEmpty()) {
-                beaconScanner.stopScanning()
-            } else {
-                beaconScanner.startScanning()
-            }
+            updateScanner(newUuidList)
 
             callback(DKRemoveUuidResult.Success)
         } else {
@@ -197,6 +196,30 @@
         }
     }
 
+
+    /**
+     * Removes all vehicle uuids from the search list. Clearing an empty list is a success. The
+     * scan-requested flag is kept; use disableScan to clear it.
+     *
+     * @param callback the callback triggered with the result status.
+     */
+    fun removeAllUuids(callback: (result: DKRemoveUuidResult) -> Unit) {
+        if (!DriveKit.isInitialized()) {
+            callback(DKRemoveUuidResult.Error(DKRemoveUuidErrorType.DRIVEKIT_NOT_INITIALIZED))
+            return
+        }
+        // Nothing to clear, so neither the stored list nor the scanner is touched.
+        if (getLocalUuids().isEmpty()) {
+            callback(DKRemoveUuidResult.Success)
+            return
+        }
+
+        saveUuids(emptyList())
+        DriveKitLog.i("DriveKit Stolen Vehicle Locator", "All beacon regions removed from search list | total regions: 0")
+        updateScanner(emptyList())
+
+        callback(DKRemoveUuidResult.Success)
+    }
 
     /**
      * Gets the list of added vehicle uuids.
